The phone login view model is tied to a single step for its whole life, so going from phone lookup to code verification means building another one and losing what was typed. Let an existing view model move between the two steps in either direction through its `state`, with the bound screen following. The phone number should survive a move, each arrival at verification should start with an empty code, and setting the step already shown should change nothing. Validity must reflect only the field on screen, so an accepted phone number never validates a missing code.

The header says it outright: this class backs the screen for one LoginStep fixed at construction. The constructor takes `private val state: LoginStep`, and what the screen shows follows from it; the input field getter, for one, is a `when (state)`. Since nothing can assign `state`, an instance made for LOOKUP stays on LOOKUP. The only way to show VERIFY is to construct a second instance, which builds its own phone field and code field.

I know that the phone fragment constructs PhoneViewModel2 and hands it to `binding.primaryItem`, and that the binding accepts it through `setPrimaryItem`. Replacing the item works for showing the next step, but the phone number lives in the discarded instance. A user who mistyped the number and wants to return has to start again, unless the caller carries the text across itself. The class already owns both fields side by side, so it is the natural place to hold the whole two-step exchange.

The smallest interface is to make `state` an assignable property seeded by the constructor parameter of the same name. The parameter keeps its name, type and position, so existing constructions compile whether they pass it by position or by name. I considered separate forward and backward methods, but with two steps they would only wrap one assignment, and LoginStep already names the destinations. Whether a move is allowed, for example only after the server has accepted the number, stays the caller's decision, because this class holds no knowledge of requests.

Making `state` mutable exposes a problem in `validateInputs`. It sets `isValid = phoneField.isValid() || codeField.isValid()`. With a fixed step, the hidden field is never filled in, so the expression probably amounts to the validity of the visible one. Once a single instance travels from LOOKUP to VERIFY, the phone field is still valid while the code field is empty, and the disjunction answers for the wrong field.

Take a phone number the validator accepts, then a move to VERIFY with a code it rejects. The present expression evaluates to true || false, which is true, so anything bound to `isValid` would treat the verification step as complete before a code exists. Reading `inputField.isValid()` instead asks only the code field and gives false. Going the other way, an accepted code with a phone number that has just been made invalid gives true under the present expression when LOOKUP is on screen, and false under the new one. On a step that never changes, with the other field empty and therefore presumably invalid, both forms give the same answer.

The two fields need different treatment across moves. The phone number should stay, since correcting it is the main reason to go back. A code, however, belongs to the request that produced it, and on a second visit to VERIFY the old digits are most likely useless. I don't want to rely on some way of clearing text on ValidatedTextField, because nothing in this class uses one and I would have to check that it exists. Building a fresh field with the same arguments needs nothing new, so the construction moves into a small private function and `codeField` becomes a `var`.

Replacing the instance has one consequence: anyone holding on to the object from `inputField` may hold a stale code field. The binding gets a notification for that property and should fetch the new one, and I note the point beside the getter for other readers. A late validation callback from a discarded field is harmless, because `validateInputs` looks up the current field rather than trusting the one that called it.

Assigning the step that is already showing has to be a no-op. Without that check, a caller that sets VERIFY again, perhaps while handling a repeated response, would wipe out a half-typed code. The comparison therefore comes first in the setter, before the field is replaced or anybody is notified.

On a real change, the new step and any new code field are in place before a single notification goes out, so a listener that reads back immediately sees a consistent model. Validity is recomputed first, then title, subtitle, input field and the verify flag are announced. A blanket `notifyChange()` would also do, but naming the properties that depend on the step documents the dependency and follows how the class already deals with `BR` constants. The `state` property has to be declared ahead of the fields so it is initialised before anything in construction could ask for the current field.

A test should build the model on LOOKUP, give it an acceptable phone number and see `isValid` true, then set `state` to VERIFY and expect `isValid` false with the code field exposed. Entering a code, going back to LOOKUP and forward again should return the same phone field instance but a different code field. Setting VERIFY twice in a row should keep the same code field and send no notification. A property-changed callback can confirm that a real move announces each step-dependent property. The fragment can keep constructing models as it does today and adopt the assignable step later.

@@ -1,8 +1,9 @@
 /*
- * Backs the phone login screen with data-binding properties for one LoginStep fixed at
- * construction. LOOKUP shows the phone field and lookup texts, and VERIFY shows the code field and
- * verify texts. Both fields report validation changes to validateInputs, which sets isValid and
- * notifies the bound views.
+ * Backs the phone login screen with data-binding properties for the current LoginStep. The first
+ * step is given at construction, and assigning state moves the same view model to the other one.
+ * LOOKUP shows the phone field and lookup texts, and VERIFY shows the code field and verify texts.
+ * Both fields report validation changes to validateInputs, which sets isValid from the field on
+ * screen and notifies the bound views.
  */
 package phone
 
@@ -18,8 +19,23 @@
 
 class PhoneViewModel2(
     private val context: Context,
-    private val state: LoginStep
+    state: LoginStep
 ) : BaseObservable() {
+
+    // The step on screen. It starts as the constructor argument and can be moved in either
+    // direction. The phone field is kept across moves, so a user can return to LOOKUP and correct
+    // the number.
+    var state: LoginStep = state
+        set(value) {
+            // Setting the current step again must not discard a code that is being typed.
+            if (field == value) return
+            field = value
+            if (value == LoginStep.VERIFY) {
+                // A code typed on an earlier visit belongs to an earlier request.
+                codeField = createCodeField()
+            }
+            notifyStepChanged()
+        }
 
     // Field definitions
     private val phoneField = ValidatedTextField(
@@ -30,7 +46,10 @@
         validationChange = ::validateInputs
     )
 
-    private val codeField = ValidatedTextField(
+    // Replaced by an empty field each time the screen moves to VERIFY.
+    private var codeField: ValidatedTextField = createCodeField()
+
+    private fun createCodeField(): ValidatedTextField = ValidatedTextField(
         titleRes = R.string.code_title,
         hintRes = R.string.code_hint,
         validator = ConfirmationCodeValidator(),
@@ -55,7 +74,7 @@
             LoginStep.VERIFY -> context.getString(R.string.phone_verify_subtitle)
         }
 
-    // Observable: validity of input
+    // Observable: validity of the field on screen
     @get:Bindable
     var isValid: Boolean = false
         set(value) {
@@ -65,7 +84,8 @@
             notifyPropertyChanged(BR.valid)
         }
 
-    // Observable: input field (phone or code)
+    // Observable: input field (phone or code). Read it again after a step change, because the code
+    // field is a new instance on each move to VERIFY.
     @get:Bindable
     val inputField: ValidatedTextField
         get() = when (state) {
@@ -87,8 +107,19 @@
 
     // Validation update
     private fun validateInputs() {
-        // True when at least one of the two fields is valid, recomputed whenever either one
-        // reports a change.
-        isValid = phoneField.isValid() || codeField.isValid()
+        // Only the field of the current step counts, so a phone number accepted on LOOKUP does not
+        // make a missing code valid. Recomputed when either field reports a change and when the
+        // step changes.
+        isValid = inputField.isValid()
+    }
+
+    // Step update
+    private fun notifyStepChanged() {
+        // Validity goes first, so the new step is never announced with the old step's result.
+        validateInputs()
+        notifyPropertyChanged(BR.title)
+        notifyPropertyChanged(BR.subtitle)
+        notifyPropertyChanged(BR.inputField)
+        notifyPropertyChanged(BR.verifyMode)
     }
 }
